The product list for a single-rent order always lets a priced row open the per-day rent price dialog. It also always shows the arrow hinting at that dialog. Some screens reuse this list only to show the order back, such as the return edit screen, and there the dialog is noise. Hosts need a way to turn the price detail off so rows show their priced line without the arrow and ignore taps. The default must stay as today, so screens that do not opt out see no difference.

Today a row's behaviour rests entirely on two fields of the product bean, rentDays and rentFee. In bindHolder, if either is empty the row shows the minimum rent price in the bg_five colour and hides arrowView. Otherwise it shows the yies_createsinglerent_rentprice text in #24304A and makes the arrow visible. The contentLayout click listener repeats the same test and calls showRentPriceDialog only when both values are non-empty. Nothing the host controls takes part in that decision. The adapter is built in at least two screens, the single-rent order creation screen and the return edit screen, both with just an activity and a product list. So both get the tappable arrow whether or not the dialog makes sense there.

What I want is a per-adapter switch that defaults to on. When it is off, a row that has both a rent fee and rent days still shows the priced line and its dark colour, because that text is information, not a control. The arrow is hidden and the tap does nothing. Rows missing either value behave exactly as now, since they already hide the arrow and ignore taps.

The existing code already has the same condition written twice, once for the arrow and once in the click listener. The comment in bindHolder even points out that they match. Adding the switch in both places separately would make that pairing more fragile. So I fold the condition into one private helper, canShowRentPriceDetail. It returns true only when the switch is on and both rentDays and rentFee are non-empty. The else branch sets the arrow from that helper, and the click listener calls it instead of its inline test. The text and colour choice in the if/else keeps its own check on rentDays and rentFee, because the priced line must not depend on the switch.

I considered adding a constructor parameter instead of a setter. That would force every existing construction site to change or would need an overload. A public setter with a matching getter keeps both current constructor calls compiling untouched. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so already-bound rows pick up the new arrow state. A host that sets it right after construction, before the list is laid out, pays nothing noticeable.

I deliberately leave showRentPriceDialog itself unguarded. A separate price click listener class in the same package calls adapter.showRentPriceDialog(product) directly. Putting the switch inside the dialog method would silently change what that caller gets. The switch governs the row's own arrow and tap, and the comment inside showRentPriceDialog about the row click still holds. The class header promises that rows with both values show an arrow and open the dialog, so I extend it to say that this holds unless the host turns the detail off.

Two examples. Take a product with rentFee "30", rentDays "3" and a non-empty minimumRentPrice. Today, and with the switch left at its default, the row shows the priced text in #24304A with the arrow visible, and a tap opens the dialog. After setRentPriceDetailEnabled(false), the same row shows the same priced text in the same colour, the arrow is GONE, and a tap calls nothing. Now take a product with rentFee "30" and an empty rentDays. With the switch on or off, the row shows the minimum rent price in bg_five with no arrow, and a tap does nothing, exactly as before.

Edge cases are few. The rentPriceLayout visibility still depends only on minimumRentPrice, so with the switch on or off a row with an empty minimum price hides the whole price line. The accessories and no-return tags are untouched. Toggling back to true restores the arrow on the next bind, which notifyDataSetChanged triggers.

A test should pin down four things. A fresh adapter reports isRentPriceDetailEnabled as true. A priced row shows the arrow and opens the dialog under the default. After the switch is turned off, the same row keeps its priced text but has a GONE arrow and a click that never reaches showRentPriceDialog. Rows lacking rentFee or rentDays look identical in both modes.

@@ -2,7 +2,9 @@
  * Lists the products of a single-rent order. Each row shows a rounded thumbnail, the brand and
  * name, a size text, a rent price line, and optional accessories and no-return tags. Rows that
  * have both a rent fee and rent days show an arrow, and tapping them opens a dialog listing
- * per-day rent prices through a SlimAdapter. Rows missing either value show a minimum rent price
+ * per-day rent prices through a SlimAdapter, unless the host turns that detail off with
+ * setRentPriceDetailEnabled, in which case those rows keep their priced line but lose the arrow
+ * and ignore taps. Rows missing either value show a minimum rent price
  * instead and ignore taps. The image transformation and pixel size are built once in the
  * constructor and shared by the rows and the dialog.
  */
@@ -54,6 +56,11 @@
      * height when resizing image URLs, so thumbnails are requested square.
      */
     private int imageSize;
+    /**
+     * Whether priced rows may open the per-day rent price dialog. On by default so existing
+     * screens keep the arrow and the tap.
+     */
+    private boolean rentPriceDetailEnabled = true;
 
     public SingleRentProductAdapter(Context context, List<SingleRentOrderBean.SingleRentOrderProductBean> products) {
         this.context = context;
@@ -62,6 +69,31 @@
                 new RoundedCornersTransformation(CommonUtils.dip2px(YiApplication.getInstance(), 4f), 0));
         imageSize = CommonUtils.dip2px(YiApplication.getInstance(), 50f);
 
+    }
+
+    /**
+     * Turns the per-day rent price dialog on or off. When it is off, rows still show the priced
+     * line for a rent fee and rent days, but without the arrow, and taps on the row do nothing.
+     * Bound rows are refreshed so the arrow matches the new setting.
+     */
+    public void setRentPriceDetailEnabled(boolean enabled) {
+        if (rentPriceDetailEnabled == enabled) {
+            return;
+        }
+        rentPriceDetailEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRentPriceDetailEnabled() {
+        return rentPriceDetailEnabled;
+    }
+
+    /**
+     * True when the row has both a rent fee and rent days and the host has not turned the price
+     * detail off. The arrow and the row click both use this so they never disagree.
+     */
+    private boolean canShowRentPriceDetail(SingleRentOrderBean.SingleRentOrderProductBean item) {
+        return rentPriceDetailEnabled && !TextUtils.isEmpty(item.rentDays) && !TextUtils.isEmpty(item.rentFee);
     }
 
     /**
@@ -187,8 +219,9 @@
         holder.sizeView.setText(SkuBean.getSize(YiApplication.getInstance(),item.size));
 
         // The priced line needs both rentDays and rentFee. If either is empty, the row falls back
-        // to the minimum rent price in the bg_five color and hides the arrow. This matches the
-        // click handler below, which opens the dialog only when both are set.
+        // to the minimum rent price in the bg_five color and hides the arrow. Otherwise the arrow
+        // follows canShowRentPriceDetail, the same check the click handler below uses, so it is
+        // hidden when the host has turned the price detail off.
         if (TextUtils.isEmpty(item.rentDays) || TextUtils.isEmpty(item.rentFee)) {
             holder.rentPriceView.setTextColor(context.getResources().getColor(R.color.bg_five));
             holder.rentPriceView.setText(context.getString(R.string.yies_createsinglerent_min_rentprice, item.minimumRentPrice));
@@ -196,7 +229,7 @@
         } else {
             holder.rentPriceView.setTextColor(Color.parseColor("#24304A"));
             holder.rentPriceView.setText(context.getString(R.string.yies_createsinglerent_rentprice, item.rentFee, item.rentDays));
-            holder.arrowView.setVisibility(View.VISIBLE);
+            holder.arrowView.setVisibility(canShowRentPriceDetail(item) ? View.VISIBLE : View.GONE);
         }
 
         // The price row is hidden whenever minimumRentPrice is empty, even when a rent fee and
@@ -220,7 +253,7 @@
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(item.rentDays) && !TextUtils.isEmpty(item.rentFee)) {
+                if (canShowRentPriceDetail(item)) {
                     showRentPriceDialog(item);
                 }
             }
